The permission guide screen is shown once on first launch, but it never asks for any permission. Tapping OK only records that the guide was seen and opens Main. On Android 13 and later, notifications stay blocked until the app asks for them. The push landing flow, which passes the landing URL, title and push marker into Main, depends on those notifications arriving. Tapping OK should ask for notification permission where the system requires it. The app should then continue to Main as it does today, whatever the user answers. Older Android versions and already-granted devices should see no difference.

Today the OK button's click handler does everything inline. It writes isFirst=true into the "IsFirst" preferences with a synchronous commit. It builds an intent for Main and copies the landing extras under Main's keys, but only when appType is non-null. It adds SINGLE_TOP, CLEAR_TOP and NEW_TASK, starts Main and finishes. Splash reads the same flag to decide whether to route to this screen, so this is the only moment in the app's life where the user sees the guide. Once it is dismissed it never comes back.

The screen is called a permit guide, and the extras it carries come from push landing pages: "landingpage_url", "landingpage_type_app", "landingpage_title", and the "pushYn" = "Y" marker it sets for Main. Yet nothing in the click path touches permissions. On API 33 and newer, posting notifications is a runtime permission. An app that never requests it probably stays silent, or at best gets a system-driven prompt at an arbitrary time, depending on its target SDK. The one-time guide is the natural place to ask, because the user has just been told why the app wants it.

I want the click to branch. If the device is on API 33 or newer and POST_NOTIFICATIONS is not granted, the click disables the button and calls requestPermissions with a single permission and a request code the activity owns. Otherwise it goes straight to the existing "finish the guide" behaviour. The answer comes back through onRequestPermissionsResult. When the request code matches, the guide proceeds to Main whether the user granted or denied. The guide must never trap the user: denying only means push messages will not show, and everything else in the app still works.

To make that possible, the body of the current onClick moves into a private method, finishGuide. That covers the preference write, the commit, the intent with its conditional extras and flags, startActivity and finish. Both the direct path and the permission-result path then run exactly the same code. The comments about commit() being synchronous, about re-keying the extras, and about CLEAR_TOP and SINGLE_TOP move with the code unchanged, because they stay true. The order also stays: the flag is committed before Main starts, which Splash relies on for later launches.

I considered writing the flag before showing the dialog, so that a user who kills the app mid-dialog would not see the guide again. I prefer writing it only when the guide actually completes. If the process dies while the system dialog is up, showing the guide once more and asking again is the more honest outcome. It also keeps the single rule the current code follows: isFirst becomes true at the same moment Main is started.

For the permission name and the API level I use string and int constants, "android.permission.POST_NOTIFICATIONS" and 33, rather than Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. The file already guards on Build.VERSION_CODES.R, but I cannot be sure the project compiles against SDK 33. The literal values are stable platform values, so they work with any compile SDK. checkSelfPermission and requestPermissions are plain Activity methods from API 23, and the SDK_INT guard ensures they only run on 33 or later. The only new import is PackageManager, for PERMISSION_GRANTED.

The permission also has to be declared in the manifest, which still has to be checked. If it is missing, the system answers the request at once with a denial. The guide then simply proceeds, so a missing declaration degrades to today's behaviour rather than breaking the screen.

Edge cases. If the user has already denied twice, Android may return a denial immediately without showing a dialog, and the result handler continues to Main as intended. If the activity is recreated while the dialog is up, for example on rotation, the result is delivered to the new instance. It may arrive with empty arrays when the interaction was interrupted. I deliberately do not inspect grantResults at all, so empty arrays cannot cause an index error, and the new instance still finishes the guide. Its landing fields were re-read from getIntent() in onCreate, so the extras survive. Disabling the button while the request is outstanding prevents a second tap from stacking another request or racing finishGuide. A recreated instance starts with the button enabled again, which is fine because no request from that instance is pending.

Here are two concrete cases. On an API 30 device, tapping OK today commits isFirst=true and starts Main, with url, pushYn "Y" and title when appType was non-null. With the new code the SDK_INT check returns false first, so finishGuide runs immediately with identical results. On an API 34 device where the permission is not granted, with appType "1", url "https://…/a" and title "T", today the tap immediately opens Main with those three extras and the user is never asked. With the new code the tap shows the system dialog and Main does not start yet. If the user denies, onRequestPermissionsResult arrives with the matching request code and grantResults[0] equal to PERMISSION_DENIED. finishGuide then commits the flag and opens Main with url "https://…/a", pushYn "Y" and title "T", exactly as before, just one dialog later.

The class header comment describes the button handler as writing the flag and starting Main, so it has to mention the permission step too. The unused-looking lifecycle overrides stay untouched. The new result override sits among them next to onResume, where lifecycle and system callbacks already live. The constants go at the top of the class so they are found before either method uses them.

Nothing visible to Splash changes. It still starts this activity by class, and the existing start test, which checks only that Splash routes here on first launch, is unaffected. Splash still reads the same key in the same preferences file, and nothing about the stored format changes.

A test should pin down three things. On an SDK below 33, a click starts Main straight away with the same extras and flags as today. On SDK 33 with the permission not granted, a click starts nothing and records a pending permission request for POST_NOTIFICATIONS, and the flag is still unset. Delivering a denied result for that request code then commits isFirst=true and starts Main with the forwarded extras. A result carrying a different request code should leave the screen where it is.

@@ -2,8 +2,10 @@
  * Shows a guide screen and, when its OK button is pressed, records in the "IsFirst" preferences
  * that the guide was seen and then opens Main. onCreate copies three landing-page extras (URL, app
  * type, title) into fields, lets the layout draw edge to edge, and pads the root view by the
- * system bar and cutout insets. The button handler writes the flag and starts Main, passing the
- * landing extras on only when the app type extra was present. It then finishes this screen. Splash
+ * system bar and cutout insets. On Android 13+ the button handler first asks for notification
+ * permission when it is missing; whatever the answer, it then writes the flag and starts Main,
+ * passing the landing extras on only when the app type extra was present. It then finishes this
+ * screen. Splash
  * reads the same flag to decide whether to route here.
  */
 package com.lorbelix.cn.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.lorbelix.cn.R;
 
 public class PermitGuide extends Activity {
+    // Written as plain values so the check does not depend on the compile SDK level.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_TIRAMISU = 33;
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +76,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Storing isFirst=true makes Splash.CheckAppFirstExecute return false on later
-                // launches, so this guide is skipped. commit() writes synchronously, so the flag
-                // is saved before Main starts.
-                SharedPreferences preferences = getSharedPreferences("IsFirst", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFirst", true);
-                editor.commit();
-
-                Intent intent = new Intent(PermitGuide.this,Main.class);
-                // The extras are re-keyed to Main's names. If appType is null, Main gets none of
-                // them, even when a URL arrived.
-                if( appType != null ){
-                    intent.putExtra("url", landingUrl);
-                    intent.putExtra("pushYn", "Y");
-                    intent.putExtra("title", landingTitle);
+                // On Android 13+ notifications stay blocked until the user grants them, and push
+                // landing pages depend on them, so ask here before leaving the guide. The button
+                // is disabled so a second tap cannot stack another request.
+                if (needsNotificationPermission()) {
+                    arg0.setEnabled(false);
+                    requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS},
+                            REQUEST_POST_NOTIFICATIONS);
+                    return;
                 }
-                // If a Main already exists in the task, CLEAR_TOP removes the activities above it,
-                // and SINGLE_TOP hands it this intent instead of creating a new one.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK
-                );
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
 
@@ -103,6 +96,41 @@
     private String landingUrl;
 
     private String landingTitle;
+
+    private boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < API_TIRAMISU) {
+            return false;
+        }
+        return checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishGuide() {
+        // Storing isFirst=true makes Splash.CheckAppFirstExecute return false on later
+        // launches, so this guide is skipped. commit() writes synchronously, so the flag
+        // is saved before Main starts.
+        SharedPreferences preferences = getSharedPreferences("IsFirst", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirst", true);
+        editor.commit();
+
+        Intent intent = new Intent(PermitGuide.this,Main.class);
+        // The extras are re-keyed to Main's names. If appType is null, Main gets none of
+        // them, even when a URL arrived.
+        if( appType != null ){
+            intent.putExtra("url", landingUrl);
+            intent.putExtra("pushYn", "Y");
+            intent.putExtra("title", landingTitle);
+        }
+        // If a Main already exists in the task, CLEAR_TOP removes the activities above it,
+        // and SINGLE_TOP hands it this intent instead of creating a new one.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+        );
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onStart() {
@@ -120,6 +148,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        // The guide never blocks on the answer: a denial, or an interrupted request with empty
+        // results, only means push messages stay silent.
+        finishGuide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
